With the full-screen album art display set to Transient, the track text only behaves transiently once, when the screen opens. If the user taps the art to bring the text back, it stays until they tap again, as if the mode were Permanent. When the cover changes for a new track, the text does not come back at all, so the new track is never named. A hide that is still pending also outlives the screen's state. Transient should mean the same thing every time the text appears: it shows for a few seconds and then goes away.

Today `init` reads the display mode from the app config into a local variable. It sets `playingLive` to true unless the mode is None and sets `visibilityLive` to true. Only when the mode is Transient does it post a delayed task on the main-looper `handler` that sets `playingLive` to false after 3000 ms. After that, the mode is forgotten. `onAlbumClicked` removes every pending callback and flips `playingLive`. `onCoverUpdated` only sets `visibilityLive` to true.

That is where the Transient behaviour breaks down. Nothing outside `init` knows the mode, so a tap that shows the text again cannot schedule another hide. Take Transient mode with the screen opened at t=0. The text shows, and at t=3s the posted task hides it. A tap at t=5s cancels nothing useful, sets `playingLive` to true, and the text then stays up indefinitely. A tap at t=1s, before the timer fires, cancels the timer and hides the text. The user then has to tap again to see it, and once more the text stays for good. The screen ends up acting like Permanent mode after the first interaction.

The cover path has the same gap. The fragment calls `onCoverUpdated` once the artwork has been loaded. In the live-player case that is probably whenever the playing track's cover changes. In Transient mode the text is normally hidden by then, so a track change replaces the art without ever naming the new track, even though naming it is the whole point of showing the metadata for a few seconds.

I want the view model to remember whether it is in Transient mode and to treat every showing of the text the same way. I considered keeping the raw mode code in a field. The class only ever needs one question answered, though, and I do not want to invent a default code before `init` runs. A boolean `transientText`, set in `init` from the same `PersistenceMode.TRANSIENT.getCode()` comparison that exists now, is simpler and starts as false. That is the safe reading: no self-hiding until the mode is known. The 3000 ms literal becomes a named constant so that all the places that schedule a hide agree on the delay. A small private `scheduleHideText` posts the task that sets `playingLive` to false, and that posting logic is then written in only one place.

With that in place, `onAlbumClicked` keeps its current shape. It still removes pending callbacks and still toggles the value with the same `!= Boolean.TRUE` test. It now holds the new value in a local first, and when the text has just been shown and the mode is Transient, it schedules a hide. A tap that hides the text schedules nothing, so the next tap starts fresh. In Permanent and None modes nothing new is posted, so taps behave exactly as they do today. Under the new lines, the tap at t=5s in Transient mode shows the text, and it hides again at t=8s. The tap at t=1s still hides the text at once and leaves no timer behind.

For `onCoverUpdated` I keep the `visibilityLive` update as it is. In Transient mode I also cancel any pending hide, set `playingLive` to true and schedule a new hide. I deliberately do nothing to `playingLive` in the other modes. In None the user asked for no text. In Permanent the text is already up, or the user hid it with a tap, and a cover change should not override that choice. In Transient mode this does override a tap that hid the text, but only for the few seconds the mode promises, which fits what Transient is meant to do. When an album url is set, the cover loads right after `init`. The text that `init` showed then has its timer restarted from the moment the art actually appears. That is arguably better than counting from before the image is there.

Two lifecycle points come with this. `init` is called from the fragment after it obtains the view model from `ViewModelProvider`. The view model probably survives a configuration change while the fragment is recreated and calls `init` again, and today that leaves two posted hides racing. So `init` now starts by removing pending callbacks. In addition, the handler is bound to the main looper and its posted lambdas capture the view model. I override `onCleared` to remove pending callbacks, so no hide fires against a cleared view model. This is the view model's own timer, not a general guard, and it belongs with making the timer fire repeatedly. Clearing every callback with `removeCallbacksAndMessages(null)` is fine because the handler carries nothing but the hide task.

Callers need no change. Every public method keeps its name and signature, `playingLive` and `visibilityLive` are the same fields, and the observers in the fragment simply see a few more `false` values arriving in Transient mode. I update the class comment, the comment on `init` and the comment on the tap, and I add one to `onCoverUpdated`, so that all of them describe the repeating behaviour.

A test with a paused main looper should pin the following down. In Transient mode, a tap after the first hide shows the text and it is false again once the constant's delay has passed. A tap during the first showing hides the text and nothing later turns it back on. `onCoverUpdated` in Transient mode makes `playingLive` true and then false after the delay, and in Permanent mode it leaves a tapped-off `playingLive` false. Calling `init` twice leaves exactly one pending hide, and `onCleared` leaves none.

@@ -15,7 +15,8 @@
 /**
  * State of the full-screen album art. Without an album url it follows the live player (active);
  * with one it shows that album's cover from the given server. playingLive shows or hides the
- * track text over the art, and visibilityLive the art itself.
+ * track text over the art, and visibilityLive the art itself. In Transient mode every showing of
+ * the text, not only the first, hides itself again after a few seconds.
  */
 public class AlbumViewModel extends ViewModel {
 
@@ -26,6 +27,9 @@
     public String serverUuid;
     public boolean tryAllHosts;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long TRANSIENT_TEXT_MS = 3000;
+    private boolean transientText;
 
     public void setUrl(String url) {
         this.url = url;
@@ -41,13 +45,16 @@
 
     /**
      * The art starts shown; its text as "Full screen album art metadata display" says: not shown
-     * (None), shown (Permanent), or shown for a few seconds (Transient).
+     * (None), shown (Permanent), or shown for a few seconds (Transient). Calling init again drops
+     * a hide still pending from the last call before starting over.
      */
     public void init() {
+        handler.removeCallbacksAndMessages(null);
         int mode = ConfigManager.getInstance().getAppConfig().getFullScreenAlbumDisplayMode();
+        transientText = mode == PersistenceMode.TRANSIENT.getCode();
         playingLive.setValue(mode != PersistenceMode.NONE.getCode());
         visibilityLive.setValue(true);
-        if (mode == PersistenceMode.TRANSIENT.getCode()) handler.postDelayed(() -> playingLive.setValue(false), 3000);
+        if (transientText) scheduleHideText();
     }
 
     public boolean isActive() {
@@ -79,14 +86,36 @@
     }
 
     /**
-     * A tap on the art shows or hides the text over it.
+     * A tap on the art shows or hides the text over it. In Transient mode text shown by a tap
+     * hides itself again after the same few seconds.
      */
     public void onAlbumClicked() {
         handler.removeCallbacksAndMessages(null);
-        playingLive.setValue(playingLive.getValue() != Boolean.TRUE);
+        boolean show = playingLive.getValue() != Boolean.TRUE;
+        playingLive.setValue(show);
+        if (show && transientText) scheduleHideText();
     }
 
+    /**
+     * A new cover shows the art; in Transient mode it also brings the text back for a few seconds,
+     * so the track that goes with the new art is named over it.
+     */
     public void onCoverUpdated() {
         visibilityLive.setValue(true);
+        if (transientText) {
+            handler.removeCallbacksAndMessages(null);
+            playingLive.setValue(true);
+            scheduleHideText();
+        }
+    }
+
+    private void scheduleHideText() {
+        handler.postDelayed(() -> playingLive.setValue(false), TRANSIENT_TEXT_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
